A line cannot say whether it is ready to accept. The class only stores Lote and the four dates, so the EAN dialog has to pick the requirement flags apart and test every getter for blank text itself, and a line from the empty constructor breaks such a test with a null. The line should tell, for a given flags string, whether each of those five fields is still missing, which is the first missing one in flag order, and whether nothing is missing. Null counts as missing, and an absent flag asks for nothing. Stored values and existing accessors stay as they are.

The header comment describes the class well as it stands: a plain mutable bean with no logic, whose values pass through unchanged. That is fine for most of its fields. It is less fine for Lote, FecCad, FecCon, FecEnv and FecFab, because those five carry a rule that the program needs: depending on the article, some of them have to be filled in before the line is acceptable.

I know where that rule lives at the moment. DialogoEAN takes pcGenTrz, cuts it into one-character pieces from position 0 to position 4, compares each with "1", and pairs each with the getter for Lote, FecCad, FecCon, FecEnv and FecFab in that order. The knowledge of which position belongs to which field is therefore spread over five conditions in a dialog, next to code that is about the screen.

The data needed to answer is all in this class, apart from the flags themselves. So I want the line to take the flags and answer. The flags stay a parameter and do not become a field: they probably describe the article rather than the line, and storing them would alter what a line holds and raise the question of whether they belong in the TmpONE table too.

There is a second reason, which the empty constructor makes plain. Its comment says that it leaves every String null. A test of the form getLote().trim().equals("") works on a line whose strings were all set, and throws a NullPointerException on one that was just created and only partly filled. Anyone who writes that test has to remember this. A check inside the class can settle it once: null and blank both mean that the field is missing.

The obvious smaller step is to make the empty constructor set the strings to "". I decide against it. Code that reads a null from a fresh line today would get something else, and the constructor comment promises null. It would also leave the positions of the flags scattered. Having the getters turn null into "" has the same drawback, so I leave both the constructor body and the accessors alone.

I give the five positions names, TRZ_LOTE through TRZ_FECFAB with the values 0 to 4, matching the order in which the dialog reads them. On top of those come five checks, one per field: faltaLote, faltaFecCad, faltaFecCon, faltaFecEnv and faltaFecFab. Each is true only when its flag is "1" and its field is null or blank. One method per field suits a dialog that reacts differently to each gap, and a wrong name fails to compile, whereas a wrong substring index does not.

Two questions concern the line as a whole. primeraFaltaTrz gives the position of the first missing field in flag order, which is what a form needs in order to send the user to the next box. trzCompleta says whether anything is missing at all. I build the second on the first so that they cannot disagree. When nothing is missing, the position returned is TRZ_NADA, which is -1 and so can never be mistaken for a real flag. A list of all missing positions is possible too, but the five separate checks already give that information without allocating a list.

Take a line with Lote "L25" and FecCad holding two spaces, and the flags "11000". Today the class can only hand back "L25" and the two spaces, and the caller must work out the rest. With the new methods faltaLote is false because the field has text, faltaFecCad is true because position 1 holds "1" and the trimmed value is empty, primeraFaltaTrz returns 1 and trzCompleta returns false. The remaining three dates are not asked for, so whether they are filled makes no difference.

Now take a line from the empty constructor with the flags "10001". Today getLote() gives null, and calling trim() on it throws. With the new methods primeraFaltaTrz returns 0. After setLote("A1") it returns 4, because FecFab is still null and its flag is set. Once FecFab receives any text that is not blank, the result is -1 and trzCompleta becomes true.

The flags can be malformed as well. A direct substring(4,5) on a string of three characters throws an exception. I treat a position beyond the end, and a null flags string, as a flag that is not set: nothing has asked for the field, so it is not missing. The cost is that a truncated flags string passes quietly, and I accept it because the comment on pideTrz states it openly. Any character other than "1" is likewise not a request, which agrees with the comparison that the dialog makes, since trimming a single character can never turn something else into "1".

The checks do not judge whether a date is valid. The comment on the date fields says that they are kept as given with no parsing, and nothing there fixes a format, so a rule invented here would risk rejecting text that is accepted now. A FecCad of "99/99" therefore counts as filled in. I say so in that comment, because a reader who meets a check on dates could easily assume more. The header comment also has to give up its claim of having no logic, and the comment on the empty constructor should say how its nulls are read.

Naming needs some care, because the comment on the first fields points out that JavaBeans introspection derives properties from the accessors. A method starting with get or is and taking no argument would appear as a new property. The falta methods, primeraFaltaTrz and trzCompleta all take a parameter and use neither prefix, so the property set stays the same. The constants are static and belong to no line. The SQL that fills TmpONE is written out as text in the program, so it should not notice them either.

Nothing that exists is taken away, so the screens that read getCodArt, getPress, getUnd, getCan or getAgru carry on as before. DialogoEAN keeps working with its own conditions and can move to the new checks later. When it does, the one thing to verify there is how it should behave with a null field or a short flags string, since it would then get an answer in cases where its present expressions throw.

A test should pin the mapping first: with all five fields blank, each of "10000", "01000", "00100", "00010" and "00001" must make exactly one check true and give positions 0 to 4 in turn. Then it should cover null, empty and spaces-only values for one field, the flags null, "" and "1", and a line with every field filled under "11111", which must give -1. Finally it should confirm that the checks leave the fields untouched, so that a FecCad of two spaces still comes back from its getter as two spaces.

@@ -1,12 +1,25 @@
 /*
  * Holds one line in a plain mutable bean: an int index, a code, several String fields (four of
- * them named as dates), a float quantity and three further values. It is not Serializable and has
- * no logic, so values pass through the constructor or the setters unchanged.
+ * them named as dates), a float quantity and three further values. It is not Serializable. Values
+ * pass through the constructor or the setters unchanged. Its only logic is a set of read-only
+ * checks that tell which of Lote and the four dates are missing for a given string of flags.
  */
 package quaritix.beans;
 
 public class TmpONE 
 {
+	/**
+	 * Positions inside the string of requirement flags that the falta methods receive. A "1" at a
+	 * position means that the field has to be filled in. TRZ_NADA is not a position: it is what
+	 * primeraFaltaTrz returns when nothing is missing.
+	 */
+	public static final int TRZ_NADA = -1;
+	public static final int TRZ_LOTE = 0;
+	public static final int TRZ_FECCAD = 1;
+	public static final int TRZ_FECCON = 2;
+	public static final int TRZ_FECENV = 3;
+	public static final int TRZ_FECFAB = 4;
+
 	/**
 	 * The fields start with a capital letter, but JavaBeans introspection derives property names
 	 * from the accessors. getCodArt therefore maps to a property called codArt, and getInd to ind.
@@ -18,7 +31,8 @@
 	private String Lote;
 	/**
 	 * The dates are kept as Strings with no parsing, so an invalid or differently formatted date
-	 * is stored exactly as given.
+	 * is stored exactly as given. The falta methods only look for null or blank text, so such a
+	 * date counts as filled in.
 	 */
 	private String FecCad;
 	private String FecCon;
@@ -36,7 +50,8 @@
 	private String Agru;
 
 	/**
-	 * Leaves every String null, Can at 0.0 and the ints at 0.
+	 * Leaves every String null, Can at 0.0 and the ints at 0. The falta methods read those nulls
+	 * as missing, the same as blank text.
 	 */
 	public TmpONE() { } // Constructor vacio.
 	
@@ -135,6 +150,30 @@
 		FecFab = fecFab;
 	}
 
+	/**
+	 * True when the flags ask for Lote and it is null or blank. The four methods that follow do
+	 * the same for one date each. None of them modifies the line.
+	 */
+	public boolean faltaLote(String genTrz) {
+		return pideTrz(genTrz, TRZ_LOTE) && esBlanco(Lote);
+	}
+
+	public boolean faltaFecCad(String genTrz) {
+		return pideTrz(genTrz, TRZ_FECCAD) && esBlanco(FecCad);
+	}
+
+	public boolean faltaFecCon(String genTrz) {
+		return pideTrz(genTrz, TRZ_FECCON) && esBlanco(FecCon);
+	}
+
+	public boolean faltaFecEnv(String genTrz) {
+		return pideTrz(genTrz, TRZ_FECENV) && esBlanco(FecEnv);
+	}
+
+	public boolean faltaFecFab(String genTrz) {
+		return pideTrz(genTrz, TRZ_FECFAB) && esBlanco(FecFab);
+	}
+
 	public String getOtros() {
 		return Otros;
 	}
@@ -182,4 +221,46 @@
 	public void setAgru(String agru) {
 		Agru = agru;
 	}
+
+	/**
+	 * Returns the position of the first missing field, in the order of the flags, as one of the
+	 * TRZ constants. Returns TRZ_NADA when every field that the flags ask for is filled in.
+	 */
+	public int primeraFaltaTrz(String genTrz) {
+		if (faltaLote(genTrz)) {
+			return TRZ_LOTE;
+		}
+		if (faltaFecCad(genTrz)) {
+			return TRZ_FECCAD;
+		}
+		if (faltaFecCon(genTrz)) {
+			return TRZ_FECCON;
+		}
+		if (faltaFecEnv(genTrz)) {
+			return TRZ_FECENV;
+		}
+		if (faltaFecFab(genTrz)) {
+			return TRZ_FECFAB;
+		}
+		return TRZ_NADA;
+	}
+
+	/**
+	 * True when none of the fields that the flags ask for is missing.
+	 */
+	public boolean trzCompleta(String genTrz) {
+		return primeraFaltaTrz(genTrz) == TRZ_NADA;
+	}
+
+	/**
+	 * Only a "1" asks for the field. A null string, or one too short to reach the position, asks
+	 * for nothing there.
+	 */
+	private static boolean pideTrz(String genTrz, int pos) {
+		return genTrz != null && pos < genTrz.length() && genTrz.charAt(pos) == '1';
+	}
+
+	private static boolean esBlanco(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
 }
